GET requests lose their parameters when the request URL carries a fragment. The parameters are appended after the '#', so the HTTP client treats them as part of the fragment, which is never sent. The server then receives the request without them. The parameters should land in the real query, before any fragment, and the fragment should stay at the end of the URL.

handleURL flattens parameter_obj into the query string. It copies commonModel.getUrl() into a StringBuilder and picks a joiner by looking at the whole URL: no '?' adds '?', and a '?' not already followed by a trailing '?' or '&' adds '&'. Each key=value pair with a trailing '&' then goes onto the end, and the last '&' is cut. "The end" means after everything, including a '#fragment'. A URL with an anchor therefore comes out with the query inside the fragment. OkHttp parses everything after the first '#' as the fragment and does not send a fragment on the wire, so the server sees no parameters at all.

Take "http://h/page#top" with a=1. Today it becomes "http://h/page#top?a=1", the query is empty, and the fragment is "top?a=1". With the fix it becomes "http://h/page?a=1#top". Now take "http://h/p?x=1#s". Today the code finds the '?', appends '&' and gives "http://h/p?x=1#s&a=1", so a=1 is lost inside the fragment. With the fix it gives "http://h/p?x=1&a=1#s". There is a subtler case where the only '?' sits inside the fragment, as in "http://h/p#a?b". The current check sees that '?' and joins with '&', again producing a fragment-only parameter. Once the joiner decision is made on the part before '#', it correctly opens a query with '?'.

The fix splits the URL at the first '#'. The fragment, including the '#', is set aside, and the StringBuilder starts from the part before it. The '?' and '&' checks also run on that part, so a '?' or '&' in the fragment no longer influences them. After the pairs are appended, the trailing '&' is dropped and the fragment is appended again before setUrl. I considered handing the string to OkHttp's HttpUrl and adding query parameters through its builder. That would change the encoding: OkHttp's query encoding differs from URLEncoder, for example '+' versus '%20' for spaces. The values the server receives today would shift for some inputs. Keeping the string assembly and URLEncoder leaves the encoding exactly as it is. Only the position of the query changes.

A URL without '#' takes the same path as before. The fragment is empty, the builder starts from the full URL, and appending an empty string after cutting the last '&' gives the same result as the current substring. The empty-parameter branch is still skipped, so URLs with no parameters, fragment or not, are left untouched. The exception for files or non-simple values happens before any of this and is unaffected. A null URL would fail early now just as it does today when the StringBuilder is built.

Tests should pin down several results. A plain URL with a=1 should become "?a=1". "x?" and "x?k=v&" with a=1 should keep today's results of "x?a=1" and "x?k=v&a=1". Three fragment cases should give the results above: the bare anchor, a query followed by an anchor, and a '?' only inside the anchor. There should also be a check that a URL with a fragment and no parameters comes back unchanged.

@@ -106,12 +106,21 @@
             throw new RuntimeException("传输含有对象或文件不能使用Method.GET");
         }else{
             if (commonModel.getParameter_obj().size()>0){
-                StringBuilder builder=new StringBuilder(commonModel.getUrl());
-                // Picks the joiner: no '?' adds '?', an existing query adds '&' unless the URL
-                // already ends in '?' or '&'.
-                if (!builder.toString().contains("?")){
+                // A fragment must stay at the end of the URL, so the query is built on the part
+                // before the first '#' and the fragment is put back afterwards.
+                String url=commonModel.getUrl();
+                String fragment="";
+                int hashIndex=url.indexOf('#');
+                if (hashIndex>=0){
+                    fragment=url.substring(hashIndex);
+                    url=url.substring(0,hashIndex);
+                }
+                StringBuilder builder=new StringBuilder(url);
+                // Picks the joiner from the part before '#': no '?' adds '?', an existing query
+                // adds '&' unless that part already ends in '?' or '&'.
+                if (!url.contains("?")){
                     builder.append("?");
-                }else if (!builder.toString().endsWith("?")&&!builder.toString().endsWith("&")){
+                }else if (!url.endsWith("?")&&!url.endsWith("&")){
                     builder.append("&");
                 }
                 Set<Map.Entry<String, Object>> json = commonModel.getParameter_obj().entrySet();
@@ -125,9 +134,11 @@
                         builder.append("&");
                     }
                 }
-                // Cuts the last '&'; an empty parameter map skips all of this and leaves the URL
-                // alone.
-                commonModel.setUrl(builder.substring(0,builder.length()-1));
+                // Cuts the last '&' and puts any fragment back after the query; an empty parameter
+                // map skips all of this and leaves the URL alone.
+                builder.setLength(builder.length()-1);
+                builder.append(fragment);
+                commonModel.setUrl(builder.toString());
             }
         }
     }
